The four SMS-code builders each spell out the whole request by hand: the same parameter keys, the same order, the same construct-and-init steps. The two that ask for a code differ from each other only in their path, and so do the two that verify one. A change to a key has to be repeated in every copy, and a slip in one would break only the logged-in or only the no-login flow. Each kind of SMS request should be described in one place. Method signatures, paths, keys, key order and request defaults must stay exactly as they are.

Each of the four SMS builders creates a BusinessRequestParams, puts its keys, creates a BusinessRequest, calls init with a path and returns the request. Comparing getSmsCode with getSmsCodeNoLogin, every statement matches except the path string. The same holds for verifySmsCode and verifySmsCodeNoLogin, which carry one more key, "SMSCode", between "Mobile" and "BusinessType". So there are really two request shapes, each written out twice.

The cost is in maintenance, not in present behaviour. The keys are plain string literals, so the compiler does not help if "BusinessCode" is mistyped or renamed in one copy and not in its twin. The result would be a logged-in flow that works while the no-login one does not, or the reverse. The repetition also hides the only interesting fact about each pair, namely which path it goes to.

I give each shape one private helper that takes the path first and then the values. createSmsCodeRequest puts the three keys, createVerifySmsCodeRequest puts the four, and both finish with init and return the request. Each public builder then becomes a single return statement naming its path and passing its arguments through. The public names and parameter lists stay, so the registration, password-reset and phone-replacement screens that call these methods need no attention.

A single helper for all four is tempting, with smsCode passed as null when a code is only being requested. I decide against it. It would have to either put "SMSCode" with a null value into requests that do not carry that key today, or skip the key whenever the value is null. The second choice would also alter what a verify call does if it is ever handed a null code, because at present putParam is called for "SMSCode" regardless. Two helpers keep that question from arising, at the price of three putParam lines that appear in both.

Moving these builders onto BusinessRequest.create, which the token and push builders use with JSON and an explicit method, would also shorten them. But init is called here without any data type or method, so it relies on its own defaults, and those probably differ from a JSON POST. That would risk changing what goes over the wire, so the helpers keep calling init with just the path and the params.

Take getSmsCodeNoLogin("13800000000", "0", "228201"). Today it puts Mobile=13800000000, BusinessType=0 and BusinessCode=228201, then calls init with "common/getSMSCodeNoLogin.do". Afterwards it hands that path and the three values to createSmsCodeRequest, which makes the same three putParam calls in the same order and the same init call. For verifySmsCode("13800000000", "1234", "0", "228001") the sequence is Mobile, SMSCode=1234, BusinessType, BusinessCode, then init with "common/verifySMSCode.do", both before and after.

Two details need care. Every argument is a String, so a transposed pair would compile silently; I keep the helper parameters in the same order as the public ones, with the path in front, so each call reads straight across. The other is the path "common/verifySMSCodeNologin.do", whose lower-case "l" looks like a typo. It is what the server is asked for today, so it stays, and the comment explaining it stays beside the literal. The header comment says the four builders call init, which is now true only by way of the helpers, so I reword that sentence.

A test should pin down, for each of the four builders, the exact path and the full set of keys with their values, using a distinct value for every argument so that a swap shows up. It should also check that the two code-requesting builders send no "SMSCode" key at all. The lower-case spelling in the no-login verify path deserves an explicit assertion, since it is the one most likely to be "corrected" by accident. How easily a test can read the params back from a BusinessRequest still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static builders for the shared SMS-code, token and push endpoints, each of which fills a
  * BusinessRequestParams with fixed keys and wraps it in a BusinessRequest. The four SMS builders
- * call BusinessRequest.init and so use that method's defaults. The token and push builders instead
- * use BusinessRequest.create with JSON data and an explicit HTTP method.
+ * call BusinessRequest.init through two private helpers and so use that method's defaults. The
+ * token and push builders instead use BusinessRequest.create with JSON data and an explicit HTTP
+ * method.
  */
 package com.fenvetix.platform.request;
 
@@ -17,49 +18,44 @@
      * NoLogin variant below sends the same three keys to a separate path.
      */
     public static BusinessRequest getSmsCode(String mobileNo, String businessType, String businessCode) {
-        BusinessRequestParams params = new BusinessRequestParams();
-        params.putParam("Mobile", mobileNo);
-        params.putParam("BusinessType", businessType);
-        params.putParam("BusinessCode", businessCode);
-        BusinessRequest request = new BusinessRequest();
-        request.init("common/getSMSCode.do", params);
-        return request;
+        return createSmsCodeRequest("common/getSMSCode.do", mobileNo, businessType, businessCode);
     }
 
     public static BusinessRequest getSmsCodeNoLogin(String mobileNo, String businessType, String businessCode) {
-        BusinessRequestParams params = new BusinessRequestParams();
-        params.putParam("Mobile", mobileNo);
-        params.putParam("BusinessType", businessType);
-        params.putParam("BusinessCode", businessCode);
-        BusinessRequest request = new BusinessRequest();
-        request.init("common/getSMSCodeNoLogin.do", params);
-        return request;
+        return createSmsCodeRequest("common/getSMSCodeNoLogin.do", mobileNo, businessType, businessCode);
     }
 
     /**
      * Works like getSmsCode but also sends the code the user entered, under "SMSCode".
      */
     public static BusinessRequest verifySmsCode(String mobileNo, String smsCode, String businessType, String businessCode) {
+        return createVerifySmsCodeRequest("common/verifySMSCode.do", mobileNo, smsCode, businessType, businessCode);
+    }
+
+    public static BusinessRequest verifySmsCodeNoLogin(String mobileNo, String smsCode, String businessType, String businessCode) {
+        // The path is spelled "verifySMSCodeNologin.do", with a lower-case "l", so it differs in
+        // case from the "getSMSCodeNoLogin.do" path.
+        return createVerifySmsCodeRequest("common/verifySMSCodeNologin.do", mobileNo, smsCode, businessType, businessCode);
+    }
+
+    private static BusinessRequest createSmsCodeRequest(String path, String mobileNo, String businessType, String businessCode) {
+        BusinessRequestParams params = new BusinessRequestParams();
+        params.putParam("Mobile", mobileNo);
+        params.putParam("BusinessType", businessType);
+        params.putParam("BusinessCode", businessCode);
+        BusinessRequest request = new BusinessRequest();
+        request.init(path, params);
+        return request;
+    }
+
+    private static BusinessRequest createVerifySmsCodeRequest(String path, String mobileNo, String smsCode, String businessType, String businessCode) {
         BusinessRequestParams params = new BusinessRequestParams();
         params.putParam("Mobile", mobileNo);
         params.putParam("SMSCode", smsCode);
         params.putParam("BusinessType", businessType);
         params.putParam("BusinessCode", businessCode);
         BusinessRequest request = new BusinessRequest();
-        request.init("common/verifySMSCode.do", params);
-        return request;
-    }
-
-    public static BusinessRequest verifySmsCodeNoLogin(String mobileNo, String smsCode, String businessType, String businessCode) {
-        BusinessRequestParams params = new BusinessRequestParams();
-        params.putParam("Mobile", mobileNo);
-        params.putParam("SMSCode", smsCode);
-        params.putParam("BusinessType", businessType);
-        params.putParam("BusinessCode", businessCode);
-        BusinessRequest request = new BusinessRequest();
-        // The path is spelled "verifySMSCodeNologin.do", with a lower-case "l", so it differs in
-        // case from the "getSMSCodeNoLogin.do" path.
-        request.init("common/verifySMSCodeNologin.do", params);
+        request.init(path, params);
         return request;
     }
 
